The main list screen builds the same non-cancellable wait dialog twice: once for the first refresh and once for the rebuild wait. It fills that dialog's text and icon a third time in the progress ticks. The two entry points that request a page also repeat the whole download launch and the toast calls line for line. Any change to the dialog's look or to the download parameters, such as the region or id token, has to be made in several places that can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

The fragment creates a wait dialog in two places with nearly identical code. In onCreateView, when the device is online, it builds a Dialog from getActivity(), requests no title, sets the dialog_refresh layout, makes it non-cancellable both ways, and puts getString(R.string.refreshmessage) and ic_wait into textRefresh and imageRefresh before showing it. ConstructTask.onPreExecute does the same eight steps for waitDialog. The only differences are that it uses the task's context, which is the activity handed in by refresh and append, and that the message is R.string.pleasewait. DownloadTask.onProgressUpdate then finds textRefresh and imageRefresh again on every tick and resets the text and icon.

The two methods that start downloads have the same shape. startRefreshing and startAppending both check isOnline and show a toast when offline. Both then check dl.isDownloading, call dl.downloadContent with the filter string, two nulls, the "pref_region" preference defaulting to "1" and the host activity's id token, reset refreshIconState to 0, and launch a DownloadTask on the thread pool. Otherwise they toast R.string.alreadyrefreshing. startRefreshing also resets dataPage to 0, clears the final-page flag and turns the spinner on, and it passes 0 as the page. startAppending passes dataPage. Their toasts also differ: startRefreshing uses LENGTH_SHORT and startAppending uses LENGTH_LONG. That difference is the one detail a careless merge would lose.

I want one helper that builds and shows the non-cancellable dialog for a given context and message. I want a second helper that fills an existing dialog_refresh dialog with a message and an icon; the builder and the progress tick can both use it. A third helper, requestPage(int page), holds the downloadContent call, the icon-state reset and the DownloadTask launch. A small showToast(messageRes, duration) replaces the four Toast.makeText chains. With these, startRefreshing keeps only what is specific to a refresh: the page reset, the final-page flag, the spinner and the page number 0. startAppending keeps only its LENGTH_LONG toasts and requestPage(dataPage).

I considered folding the two start methods into one method that takes a refresh flag. That would put the branching on dataPage, the flag and the spinner back inside a shared body, and the call sites, onCreateView, onRefresh, onCancel, isScrollCompleted and ConstructTask, would lose the readable names. Keeping both methods and sharing only the launch is the smaller and clearer step. I also leave refresh and append alone. They are public, each is already a one-line delegation to ConstructTask, and nothing in them repeats beyond the constructor call.

Behaviour has to stay identical. For the first load when online, the dialog from onCreateView still ends up in the dialog field, shows "refreshmessage" with ic_wait, and cannot be dismissed by the user. Then startRefreshing runs, with dataPage 0, requests page 0 and starts the DownloadTask. When a ConstructTask is built with hasDialog true, waitDialog is still assigned a shown dialog with the pleasewait text and ic_wait. The builder receives the task's own context, not getActivity(), so the context used does not change. The helper calls getString on the fragment, which is what the inline code already did in both places.

The progress tick is the one spot where I need to read the branches carefully. Today it sets the text on every tick. It then sets ic_wait when refreshIconState is 0, ic_wait_tilted when it is 1, and leaves the image alone for any other value. In this class refreshIconState is only ever assigned 0, in onCreateOptionsMenu and in both start methods, or flipped between 0 and 1 by the tick itself. It is therefore always 0 or 1 when the image is chosen. Choosing ic_wait_tilted for 1 and ic_wait otherwise gives the same result for every value the field can hold. The "" + prefix on the text adds nothing, since getString already returns a String. The call stays inside the existing try block, so a window that is already gone is still ignored in the same way.

Two short examples. When the user pulls to refresh while a download is running, the old code builds a toast from the application context with alreadyrefreshing and LENGTH_SHORT. The new code calls showToast(R.string.alreadyrefreshing, Toast.LENGTH_SHORT), which builds the same toast. When scrolling reaches the bottom with dataPage at 2 and nothing downloading, the old code calls downloadContent(2, filter, null, null, region, token), sets refreshIconState to 0 and starts a DownloadTask. The new code calls requestPage(2), which does exactly those three things in the same order.

The comment at the top of startRefreshing describes the region default and the GamesFeedActivity cast. After the change those details live in requestPage, so I move that part of the comment onto the helper and shorten the one in startRefreshing to say it requests page 0 through requestPage. The javadoc on startAppending stays true: it still requests dataPage and leaves the flag and the spinner untouched.

None of the new helpers is visible outside the class. The fragment is created elsewhere with new MainFragment(), and tests only check that the fragment in main_left is a MainFragment, so no caller depends on the private structure. Context, Dialog, Window, TextView, ImageView and Toast are already imported, so no imports are needed.

A test should pin down a few things. The first online load must show a non-cancellable dialog with the refresh message. A ConstructTask with hasDialog set must show the pleasewait dialog and dismiss it after the rebuild. Progress ticks must alternate the icon between ic_wait and ic_wait_tilted. Offline toasts must keep their lengths: short for a refresh and long for an append. Appending must request the current dataPage, and refreshing must request page 0 after resetting the final-page flag.

@@ -155,17 +155,7 @@
         // The dialog cannot be cancelled by the user. It closes when the first DownloadTask
         // finishes or when the fragment pauses.
         if(isOnline()) {
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_refresh);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            TextView text = (TextView) dialog.findViewById(R.id.textRefresh);
-            text.setText(getString(R.string.refreshmessage));
-            ImageView image = (ImageView) dialog.findViewById(R.id.imageRefresh);
-            image.setImageResource(R.drawable.ic_wait);
-            dialog.show();
+            dialog = showWaitDialog(getActivity(), R.string.refreshmessage);
 
             startRefreshing();
         } else {
@@ -280,6 +270,31 @@
         rlNoReleases.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the message and the icon into a dialog built from the dialog_refresh layout.
+     */
+    private void fillWaitDialog(Dialog waitingDialog, int messageRes, int iconRes){
+        TextView text = (TextView) waitingDialog.findViewById(R.id.textRefresh);
+        text.setText(getString(messageRes));
+        ImageView image = (ImageView) waitingDialog.findViewById(R.id.imageRefresh);
+        image.setImageResource(iconRes);
+    }
+
+    /**
+     * Builds and shows a dialog that the user cannot cancel, with the given message and the wait
+     * icon.
+     */
+    private Dialog showWaitDialog(Context context, int messageRes){
+        Dialog waitingDialog = new Dialog(context);
+        waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waitingDialog.setContentView(R.layout.dialog_refresh);
+        waitingDialog.setCancelable(false);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        fillWaitDialog(waitingDialog, messageRes, R.drawable.ic_wait);
+        waitingDialog.show();
+        return waitingDialog;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The flag counts as true when it is absent.
@@ -292,23 +307,18 @@
     private void startRefreshing() {
         // Offline: stops the swipe spinner and shows a toast. Otherwise, unless a download is
         // already running, it restarts from page 0, clears the final-page flag and requests page 0
-        // with the current filter. The region defaults to "1" and the id token comes from the
-        // host, which must be a GamesFeedActivity because of the cast. DownloadTask then waits for
-        // the result.
+        // through requestPage.
         if(!isOnline()){
             swiperefreshlayout.setRefreshing(false);
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.noconnection), Toast.LENGTH_SHORT).show();
+            showToast(R.string.noconnection, Toast.LENGTH_SHORT);
         } else {
             if (!dl.isDownloading()) {
                 dataPage = 0;
                 dl.setFinalPage(false);
                 swiperefreshlayout.setRefreshing(true);
-                dl.downloadContent(0, getFilterString(), null, null, preferences.getString("pref_region", "1"), ((GamesFeedActivity) getActivity()).getIdToken());
-                refreshIconState = 0;
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestPage(0);
             } else {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.alreadyrefreshing), Toast.LENGTH_SHORT).show();
+                showToast(R.string.alreadyrefreshing, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -319,17 +329,30 @@
      */
     private void startAppending() {
         if(!isOnline()){
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.noconnection), Toast.LENGTH_LONG).show();
+            showToast(R.string.noconnection, Toast.LENGTH_LONG);
         } else {
             if(!dl.isDownloading()) {
-                dl.downloadContent(dataPage, getFilterString(), null, null, preferences.getString("pref_region", "1"), ((GamesFeedActivity) getActivity()).getIdToken());
-                refreshIconState = 0;
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestPage(dataPage);
             } else {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.alreadyrefreshing), Toast.LENGTH_LONG).show();
-            }
-        }
+                showToast(R.string.alreadyrefreshing, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Asks the loader for one page with the current filter. The region defaults to "1" and the id
+     * token comes from the host, which must be a GamesFeedActivity because of the cast.
+     * DownloadTask then waits for the result.
+     */
+    private void requestPage(int page){
+        dl.downloadContent(page, getFilterString(), null, null, preferences.getString("pref_region", "1"), ((GamesFeedActivity) getActivity()).getIdToken());
+        refreshIconState = 0;
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showToast(int messageRes, int duration){
+        Toast.makeText(getActivity().getApplicationContext(), getString(messageRes), duration).show();
     }
 
     /**
@@ -402,17 +425,7 @@
         @Override
         protected void onPreExecute() {
             if(hasDialog) {
-                waitDialog = new Dialog(context);
-                waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                waitDialog.setContentView(R.layout.dialog_refresh);
-                waitDialog.setCancelable(false);
-                waitDialog.setCanceledOnTouchOutside(false);
-
-                TextView text = (TextView) waitDialog.findViewById(R.id.textRefresh);
-                text.setText(getString(R.string.pleasewait));
-                ImageView image = (ImageView) waitDialog.findViewById(R.id.imageRefresh);
-                image.setImageResource(R.drawable.ic_wait);
-                waitDialog.show();
+                waitDialog = showWaitDialog(context, R.string.pleasewait);
             }
             if(fromStorage){
                 // Replaces the loader's list with the database copy before onPostExecute reads it.
@@ -544,14 +557,9 @@
             // getString needs an attached fragment.
             if(dialog != null && isAdded()) {
                 try {
-                    TextView tv = (TextView) dialog.findViewById(R.id.textRefresh);
-                    tv.setText("" + getString(R.string.refreshmessage));
-                    ImageView image = (ImageView) dialog.findViewById(R.id.imageRefresh);
-                    if (refreshIconState == 0) {
-                        image.setImageResource(R.drawable.ic_wait);
-                    } else if (refreshIconState == 1) {
-                        image.setImageResource(R.drawable.ic_wait_tilted);
-                    }
+                    // refreshIconState only ever holds 0 or 1 here.
+                    int iconRes = refreshIconState == 1 ? R.drawable.ic_wait_tilted : R.drawable.ic_wait;
+                    fillWaitDialog(dialog, R.string.refreshmessage, iconRes);
                 } catch (Exception e){
 
                 }
